A gift animation that is still playing when the timeout message fires is reported to observers as failed with code 3003, even if it would finish moments later. Let the controller's owner allow extra waiting time before that report, while controllers that do not ask for it behave as today.

When message 101 reaches the handler, the present code takes the gift from msg.obj and immediately builds the 3003 request for observers. The message means only that the end callback has not arrived yet, so a long animation and a stuck one get the same verdict. PlayJalviVelTask posts with a fixed 10000L delay, which leaves whoever owns the controller no say in how patient to be.

I want the extra wait to live on the controller, because this is where the timeout becomes a report. A public timeoutGraceMs field matches how giftView is already exposed, and zero as its default keeps current owners on today's path. Changing the delay at the posting side would mean touching the task as well, and would lengthen the first wait instead of giving a late animation a second chance. When the first message arrives and a grace is set, the handler sends 101 again for the same gift, with arg1 as 1 to mark the wait as used. The second arrival falls through to the report, so the wait cannot repeat forever.

Keeping the same message code matters: GiftAnimator calls removeMessages(101), and that clears the second message just as it clears the first. The first message must arrive with arg1 at 0; a message fresh from obtainMessage has that, and the task probably leaves it alone, but this is worth checking. The field is read when the message fires, on the main thread, so owners should set it there too. The comment on who posts 101 also has to mention the second posting.

With a grace of 0, a message firing at 10 seconds reports 3003 at once, as now. With 5000, an animation that ends at 12 seconds is reported as timed out at 10 seconds today; afterwards its end removes the pending message and no 3003 goes out. One that never ends is reported at about 15 seconds. A test should pin down those cases, that a negative value acts like 0, and that only one report is sent per gift.

@@ -22,6 +22,14 @@
 public class JalviVelAnimationController extends Observable<JalviVelObserver> {
 
     public LMJalviVelView giftView;
+
+    /**
+     * Extra time in milliseconds that a gift gets after its timeout message first fires, before
+     * observers are told of the timeout. Zero or less reports it at once. Set it on the main
+     * thread; it is read each time the message fires.
+     */
+    public long timeoutGraceMs = 0L;
+
     public static final int DEFAULT_CODE;
 
     static {
@@ -35,10 +43,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Posted by PlayJalviVelTask 10 seconds after playback starts and removed when the
-                // animation ends, so it only fires if the end callback never arrives.
+                // Posted by PlayJalviVelTask 10 seconds after playback starts, and once more from
+                // here if timeoutGraceMs is set. It is removed when the animation ends, so it only
+                // fires if the end callback has not arrived by then.
                 case 101: {
                     GiftShowItemBean giftShowItemBean = (GiftShowItemBean) msg.obj;
+                    // arg1 is 1 on the second message, which marks the grace period as used up.
+                    if (timeoutGraceMs > 0 && msg.arg1 == 0) {
+                        sendMessageDelayed(obtainMessage(101, 1, 0, giftShowItemBean), timeoutGraceMs);
+                        break;
+                    }
                     // Code 3003 marks a timeout, which sets it apart from the 3002 that
                     // PlayJalviVelTask sends when playback fails.
                     ActionRequest request = new ActionRequest(6, 3003, -1, 0);
